Activities that never ask for an interstitial still get one once any earlier screen created through the same helper asked for it. The position set by pages such as the notification or clipboard screens is never cleared, so a later boost or battery screen silently loads an interstitial at position 1, and applyAdType keeps reloading it. Some screens are meant to stay free of interstitials. Add an opt-in setting so that each activity screen gets an interstitial only when its own page mapping asks for one. The default must stay as it is today, so existing screens behave the same.

Today createAdForPage starts every call with nativeIndex and bannerIndex at -1. The interstitial position lives in the adType field instead, and that field is only ever assigned 1 by certain branches and never set back to -1. The existing comment next to the loadInterstitial call says so outright. Once a notification, clipboard, charge or similar page has been mapped, every later page mapped by the same helper passes the adType > -1 check and calls loadInterstitial(1), even if its own branch never mentions adType. applyAdType reads the same field, so it also keeps requesting that interstitial for managers of pages that never wanted one.

That carry-over is documented as current behaviour, and some screen may depend on it. So I do not want to change the default. The need is for a way to opt out: a helper configured so that each page starts from "no interstitial" and only the branches that set adType turn one on.

I add a boolean field, off by default, and a public setter next to setHandler. When the flag is on, createAdForPage sets adType to -1 at the top of its try block, before the instanceof chain runs. The branches that set adType = 1 then work exactly as they do now. Every other branch leaves it at -1, so the adType > -1 check skips loadInterstitial.

One alternative the code suggests is a local interstitial index that mirrors nativeIndex and bannerIndex, with the field left alone. That would not work with applyAdType. It has no page to look at, only the field, and it exists to reload "the last adType recorded". If the field kept its sticky value while creation used a local copy, applyAdType would still reload position 1 for a boost screen's manager. Resetting the field itself keeps creation and applyAdType in agreement, which is the point of the option. A second alternative is to reset always. That is simpler, but it silently removes interstitials that screens may get today.

There are a few edge cases. With the flag on, an unmatched page returns null as before, but adType has already been cleared. A later applyAdType call then does nothing until some page sets it again. I think that is right, because the most recent page had no interstitial, and I say so in the applyAdType doc. The reset is a plain field assignment, so it cannot throw inside the try. The catch path behaves as before. createAdForFragmentPage never touches adType or loadInterstitial, so fragments are unaffected either way, and the setter's doc says so. BaseFragment calls only setHandler, createAdForFragment, showNativeAd and showBannerAd, so it compiles and behaves the same.

Some comments become partly false and need updating. The note above the adType > -1 check says adType "is not reset at the start of this method". That now holds only by default, so I reword it to name the setter as the exception. The applyAdType doc gains a sentence on what "last recorded" means with the option on. The showInterstitial doc, about pages whose adType stayed -1, still reads correctly.

Take a helper that maps SCNotificationActivit and then SCBoostActivity. Today the notification manager loads native 0, interstitial 1 and banner 3. The boost manager loads native 0, interstitial 1 and banner 2, and applyAdType on it calls loadInterstitial(1). With the option on, the notification manager is unchanged. The boost manager loads only native 0 and banner 2, and applyAdType returns at the adType < 0 check. For MainActivity followed by SCAppManagerActivity, the second manager today loads native 0, interstitial 1 and banner 1. With the option on it loads native 0 and banner 1 only. MainActivity itself still gets its interstitial at 1 in both modes.

A test should pin down three things. First, with the default setting, the boost manager after a notification page still receives loadInterstitial(1). Second, with the option on, it receives no loadInterstitial call at all, while the notification and MainActivity managers still do. Third, with the option on, applyAdType after creating a manager for a page without an interstitial makes no call. Toggling the option back off mid-life should bring back the sticky behaviour from the next page that sets adType onward.

@@ -49,6 +49,11 @@
     // interstitial position; -1 means no interstitial is loaded
     private int adType = -1;
     /**
+     * When true, createAdForPage starts each call with adType at -1, so only pages whose mapping
+     * sets it load an interstitial. False by default, which keeps the last position any page set.
+     */
+    private boolean interstitialPerPage = false;
+    /**
      * Handed to each AdManager created after setHandler, so status messages from its ad callbacks
      * reach the screen; managers created earlier keep no handler and their statuses are dropped.
      */
@@ -208,6 +213,11 @@
     }
     public AdManager createAdForPage(Object page, Context context) {
         try {
+            // With per-page interstitials on, a page that sets no adType loads none, and
+            // applyAdType has nothing to reload until a later page sets it again.
+            if (interstitialPerPage) {
+                adType = -1;
+            }
             PAGES key = null;
             // -1 leaves a slot unloaded. The first matching instanceof branch wins. Example:
             // SCNotificationActivit gives NOTIFI with native 0, interstitial 1 and banner 3, while
@@ -333,9 +343,9 @@
             if (nativeIndex > -1) {
                 manager.loadNative(context, nativeIndex);
             }
-            // adType is not reset at the start of this method. After any page sets it to 1, later
-            // pages that leave it alone, such as SCBoostActivity, still load an interstitial at
-            // position 1.
+            // By default adType is not reset at the start of this method. After any page sets it
+            // to 1, later pages that leave it alone, such as SCBoostActivity, still load an
+            // interstitial at position 1. setInterstitialPerPage(true) resets it first instead.
             if (adType > -1) {
                 manager.loadInterstitial(adType);
             }
@@ -354,8 +364,18 @@
     }
 
     /**
+     * Chooses whether createAdForPage loads an interstitial only for pages that ask for one.
+     * Off by default, which keeps the last position any page set for every later page. Fragment
+     * creation never reads it.
+     */
+    public void setInterstitialPerPage(boolean perPage) {
+        this.interstitialPerPage = perPage;
+    }
+
+    /**
      * Requests a fresh interstitial at the last adType recorded; nothing happens while it is still
-     * -1.
+     * -1. With per-page interstitials on, that is the position of the most recent createAdForPage
+     * call, which is -1 after a page without an interstitial or an unmatched page.
      */
     public void applyAdType(AdManager ad) {
         if(adType<0) {
